When an evaluation result arrives without a top-level score, or its fluency part arrives without an overall figure, the result object reports zero. A speaker who really scored zero looks the same, so code reading the result cannot choose between showing a bad mark and saying that no mark came back. Readers need a way to ask whether each of these two scores was actually supplied, with a supplied zero counting as supplied. The score values themselves must read as they do today, and the JSON form of the result should not gain anything.

Both scores are primitives: score is a double that starts at 0.0, and the fluency overall is an int that starts at 0. Their comments admit the consequence, that an unset score cannot be told apart from a real zero and that absence cannot be detected from the fluency field. The setters only assign the value, so the one moment at which the object could learn that a score was supplied passes without a trace.

This matters because the result is built by parsing JSON, and the calling code then copies getScore() straight into its own speech result. If the key is missing, the parser has no reason to call the setter, and the copied value is 0.0. From there on a failed or partial evaluation looks like the worst possible performance. Only the bean can keep the distinction, since it is the last place where supplied and not supplied still differ.

The obvious alternative is to turn the fields into Double and Integer and let null mean absent. I rule that out because getScore() returns a double that callers already use as one. Changing the getter's type would push null into unboxing, and leaving the getter primitive while the field is boxed would need a conversion there and still a second method to ask about absence. A sentinel such as -1 is worse, because it changes what readers get today for a missing score. A boolean beside each primitive keeps the values and signatures as they are and puts the new knowledge in a separate question.

So score gets a scoreSupplied flag, raised in setScore and in the full constructor, and FluencyBean gets overallSupplied, raised in its setOverall. Readers ask through hasScore() and hasOverall(). The naming is deliberate: bean-style JSON libraries such as fastjson look for get and is prefixes, so an isScoreSupplied() method would probably turn up as an extra property whenever the object is written out. With a has prefix and a private field that has no accessor pair, the JSON form should stay as it is.

Take a result parsed from an object that carries tips but no score key. Under the present lines getScore() gives 0.0, and that is all a reader can learn. Under the new lines getScore() still gives 0.0 and hasScore() gives false. If the object carries a score of 0, getScore() again gives 0.0, but setScore has run and hasScore() gives true. For fluency, an empty object gives 0 with hasOverall() false, while an overall of 72 gives 72 with hasOverall() true.

The full constructor needs a decision, because it takes a primitive double and its caller may have passed 0.0 only to fill the slot. I count it as supplied: the caller had to state a value, and treating 0.0 specially there would bring back the very ambiguity I am removing. The flags never go back to false, which fits setters that offer no way to clear a primitive. An explicit null in the JSON is less certain, since it depends on whether the parser skips the setter for a primitive or calls it with zero; that still has to be checked against the fastjson version in use before anyone relies on it.

Some comments have to move with the code. The file header says the classes hold no logic, which is no longer quite true, so it now names the two scores whose arrival is noted. The two field comments still warn that the value alone is ambiguous, but point to the method that settles it. I keep the scope to these two scores; other integer marks in the nested result probably share the weakness, and each can follow the same pattern if a reader comes to need it.

Tests should pin down the four states that matter: a fresh object answers false while its score reads zero, setting zero answers true, the full constructor with 0.0 answers true, and the fluency bean behaves likewise before and after its setter. A parsing test with and without the score key is worth having, as is one that writes a result out and confirms that no new property appears.

@@ -2,8 +2,9 @@
  * Data tree for one evaluation result: the top-level object holds addresses, a double score, tips
  * and a word list, and points to three nested beans, one of which (ChivoxResultBean) nests a
  * ResultBean with its own fluency, info and details beans. Every class has a no-arg constructor
- * and holds no logic, so data only enters through constructors or setters and leaves through
- * getters. Nothing is copied or validated on the way, so a null or out-of-range value reaches the
+ * and holds no logic beyond noting whether the top-level score and the fluency score were
+ * supplied, so data only enters through constructors or setters and leaves through getters.
+ * Nothing is copied or validated on the way, so a null or out-of-range value reaches the
  * reader unchanged, and a reader must check each level for null before walking down the tree.
  */
 package com.melderio.cyvonex.engine.web.bean;
@@ -29,9 +30,15 @@
     private ParamBean param;
     private RecordFileBean recordFile;
     /**
-     * Defaults to 0.0, so an unset score cannot be told apart from a real zero.
+     * Defaults to 0.0, so the value alone cannot tell an unset score from a real zero; hasScore()
+     * can.
      */
     private double score;
+    /**
+     * True once score has come in through setScore or the full constructor. It has no getter or
+     * setter of its own, so that bean-style JSON mapping leaves it out.
+     */
+    private boolean scoreSupplied;
     private String scoreID;
     private String tips;
     /**
@@ -102,8 +109,17 @@
         this.recordFile = recordFile;
     }
 
+    /**
+     * Tells a supplied score, including a supplied zero, from one that was never set. Not named
+     * with get or is, so that it does not become a JSON property.
+     */
+    public boolean hasScore() {
+        return scoreSupplied;
+    }
+
     public void setScore(double score) {
         this.score = score;
+        this.scoreSupplied = true;
     }
 
     public void setScoreID(String scoreID) {
@@ -126,6 +142,8 @@
         // A double, whereas each DetailsBeanX score and the nested ResultBean scores are ints, so
         // the total and the part scores use different types.
         this.score = score;
+        // Counts as supplied whatever the value, because the caller had to state one.
+        this.scoreSupplied = true;
         this.scoreID = scoreID;
         this.tips = tips;
         this.details = details;
@@ -256,17 +274,29 @@
             public static class FluencyBean {
 
                 /**
-                 * Defaults to 0, the same as a genuine zero fluency score, so absence cannot be
-                 * detected from this field.
+                 * Defaults to 0, the same as a genuine zero fluency score, so absence can only be
+                 * detected through hasOverall().
                  */
                 private int overall;
+                /**
+                 * True once setOverall has run, whatever value it was given.
+                 */
+                private boolean overallSupplied;
 
                 public int getOverall() {
                     return overall;
                 }
 
+                /**
+                 * Tells a supplied fluency score, including a supplied zero, from a missing one.
+                 */
+                public boolean hasOverall() {
+                    return overallSupplied;
+                }
+
                 public void setOverall(int overall) {
                     this.overall = overall;
+                    this.overallSupplied = true;
                 }
             }
 
